The query-job results operation accepts a blank job ID or a page size of zero or less without complaint. It builds the paging provider anyway. The mistake only shows up when the runtime asks for the first page, which happens after the operation has returned, so the failure is cut off from the step that caused it. The operation should reject these inputs immediately, with a message that names the bad value.

Today `getQueryJobResultsBulkApiV2` does almost nothing itself. It logs the id when debug is enabled and returns a new `QueryJobPagingDelegate` built from `id`, `maxRecordsPerPage` and `readTimeout`. The comment above the return says so: the method only builds the provider, and records are fetched later, one page per request. Because the fetch is deferred, nothing checks whether the arguments make sense while the operation runs. A blank id or a non-positive page size passes straight into the delegate. Any failure then comes from the first page request, probably as a server-side rejection, and appears while the result is being streamed instead of at the operation.

The inputs have simple rules that need no connection. A job ID must contain at least one non-whitespace character. A page size must be at least 1, because a page that may hold no records can never move the iteration forward. I want both rules enforced before the provider is built, so the error is raised by the operation call itself.

I could push the checks down into `QueryJobPagingDelegate`. That class lives elsewhere and is probably shared with other paging paths, and its constructor may not be the right place to throw. Keeping the checks here also places them beside the parameter declarations they describe, including the `@Optional(defaultValue = "2000")` annotation. I use `IllegalArgumentException` rather than inventing a connector exception type, because the method has no access to one in these lines. How the runtime maps that exception against `BulkOperationErrorTypeProvider` still has to be checked; it probably ends up as a generic error rather than a bulk-specific one. I put the checks in two small private static helpers so the operation body stays short and each rule carries its own message.

Edge cases need care. A null `maxRecordsPerPage` only happens when the method is called directly from Java, since the runtime fills in the default when the parameter is omitted. I leave null alone so that such calls behave exactly as they do now. I only reject values below 1. For the id, null and whitespace-only strings are both rejected. I do not trim a valid id, so the value handed to the delegate is unchanged. The debug log stays where it is, before validation, so a rejected id is still logged when debug is on. The comment about the method only building the provider becomes false once the method also validates, so it has to be reworded. The javadoc should also document the new exception.

Three examples. With id "   " and a page size of 2000, the current method returns a provider and the problem surfaces on the first fetch. Afterwards it throws `IllegalArgumentException` with "The query job ID must not be blank." With id "JOB1" and a page size of 0, the current method builds a delegate with a page size of 0. Afterwards it throws with "maxRecordsPerPage must be at least 1, but was 0." With id "JOB1" and 2000, nothing changes: the same delegate is returned.

A test should cover several inputs. A null id, an empty id and a whitespace-only id each raise the exception, as do page sizes of 0 and -5. A page size of 1 and a null page size both still return a provider. The exception messages should match exactly.

@@ -28,6 +28,7 @@
    * @param id              the Job ID for the query operation
    * @param maxRecordsPerPage How many records will be on each page retrieved from the API. It influences the number of API requests, as well as the memory used by the connector to handle the results.
    * @return A {@link PagingProvider} over the result records
+   * @throws IllegalArgumentException if {@code id} is blank or {@code maxRecordsPerPage} is less than 1
    */
   @Throws(BulkOperationErrorTypeProvider.class)
   public PagingProvider<ForceWSCConnection, Map<String, String>> getQueryJobResultsBulkApiV2(String id,
@@ -40,10 +41,32 @@
     if (logger.isDebugEnabled()) {
       logger.debug("Get Query Job Results Bulk V2 operation was called with the following id: {}", id);
     }
-    // This method only builds the provider; records are fetched later, one page per request. With
-    // the default page size of 2000, 10,000 result records take five pages. Larger pages mean
-    // fewer requests but more memory held per page.
+    // This method validates the arguments and builds the provider; records are fetched later, one
+    // page per request. With the default page size of 2000, 10,000 result records take five pages.
+    // Larger pages mean fewer requests but more memory held per page.
+    validateJobId(id);
+    validateMaxRecordsPerPage(maxRecordsPerPage);
     return new QueryJobPagingDelegate(id, maxRecordsPerPage, readTimeout);
   }
 
+  /**
+   * Rejects a missing or blank job ID up front. Without this check the problem only surfaces when the
+   * runtime requests the first page, which happens after the operation has already returned.
+   */
+  private static void validateJobId(String id) {
+    if (id == null || id.trim().isEmpty()) {
+      throw new IllegalArgumentException("The query job ID must not be blank.");
+    }
+  }
+
+  /**
+   * Rejects page sizes that can never yield a record. A null value is passed through unchanged, as the
+   * runtime supplies the default when the parameter is omitted.
+   */
+  private static void validateMaxRecordsPerPage(Integer maxRecordsPerPage) {
+    if (maxRecordsPerPage != null && maxRecordsPerPage < 1) {
+      throw new IllegalArgumentException("maxRecordsPerPage must be at least 1, but was " + maxRecordsPerPage + ".");
+    }
+  }
+
 }
